The four sculk armour pieces each repeat the same item properties line and each carry their own copy of getArmorTexture. Three copies return the layer_1 path and the leggings copy returns layer_2, so a texture or tab change has to be made in four places and is easy to miss in one. Every piece also builds a separate armour material with identical values. I want one definition of the material, the properties and the texture choice. Each piece should keep its current texture, durability, defence, tab and fire resistance.

Today the abstract SculkItem constructor passes an anonymous ArmorMaterial straight into super, so every call builds a new material object. The four nested classes call that constructor, which means the helmet, chestplate, leggings and boots each end up with a separate but identical material: the same durability arrays, enchantability 16, toughness 4F, knockback resistance 0.5f, name "sculk", and a repair ingredient that reads DdeModItems.SCULK_INGOT when asked. The file's header comment states this directly. No piece needs its own material.

The nested classes repeat themselves in two ways. Each builds its properties with the same chain, new Item.Properties().m_41491_(DdeModTabs.TAB_DEEP_DARK_TAB).m_41486_(). Each also defines getArmorTexture with the same signature and ignores all of the arguments. Helmet, Chestplate and Boots return "dde:textures/models/armor/sculk__layer_1.png". Leggings returns "dde:textures/models/armor/sculk__layer_2.png". The only real information in those four methods is that leggings use layer 2. Because it is spread over four copies, moving the tab or renaming a texture means changing four places, and it is easy to change three of them.

My plan is to make the material a single private static final field of SculkItem and pass it to super. The anonymous class captures nothing from the constructor. It reads its per-slot values from the EquipmentSlot argument of m_7366_ and m_7365_, so moving it to a static field does not change what it returns. The lookup of the repair ingredient stays inside m_6230_. Creating the material when the class initialises therefore does not call DdeModItems.SCULK_INGOT.get() any earlier than today. The sound lookup also stays inside m_7344_, where it still goes to the Forge registry on each call. I am only sharing the material object, not caching anything it returns.

For the texture, the base constructor already receives the slot, so it can choose the path once. EquipmentSlot.LEGS gets the layer_2 path and every other slot gets layer_1. I store that in a private final field and let one getArmorTexture in the base return it. I considered reading the slot argument of getArmorTexture instead. I am not doing that because the current methods ignore the argument, and a caller passing a different slot would then get a different path than it gets today. I also considered asking ArmorItem for the item's own slot at call time. That would use an accessor this file has never called, while the constructor already has the value in hand. Storing it at construction is simpler and keeps the behaviour that all arguments are ignored.

For the properties, I add a protected constructor that takes only the slot and fills in the deep dark tab and fire resistance, then delegates to the existing constructor. The public SculkItem(EquipmentSlot, Item.Properties) keeps its signature and still works for anything that wants different properties. The nested classes change to super(EquipmentSlot.HEAD) and the equivalent calls for the other slots, and they lose their getArmorTexture overrides. Their public no-argument constructors stay as they are. The registry entries that create them with new SculkItem.Helmet(), new SculkItem.Chestplate(), new SculkItem.Leggings() and new SculkItem.Boots() compile unchanged and get the same items.

Some comments need updating. The header currently says every constructed piece gets its own material instance, which will no longer be true, so I rewrite it to describe the shared material and the texture chosen once from the slot. The javadoc on the helmet's getArmorTexture moves to the base method. It keeps the note that the arguments are ignored and now says the path depends on the piece's slot. The leggings comment about being the only piece on layer_2 moves to the place where the base makes that choice. The comments inside m_7366_ and m_7365_ still describe their code correctly and move with the material.

Here are two examples. A Leggings instance today returns the layer_2 path from its own override. After the change, its constructor passes EquipmentSlot.LEGS, the base stores the layer_2 path, and getArmorTexture returns "dde:textures/models/armor/sculk__layer_2.png" whatever stack, entity, slot or type is passed. A Helmet passes EquipmentSlot.HEAD, which is not LEGS, so it returns "dde:textures/models/armor/sculk__layer_1.png" as it does now. On the material side, a slot with m_20749_ index 1 gives 15 * 25 = 375 from m_7366_ and 10 from m_7365_, both before and after. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the array indexing is untouched.

I need to think about initialisation order. The static material initialises the first time SculkItem is loaded, which happens when the registry first builds one of the nested pieces. The initialiser creates only an anonymous object and does not touch DdeModItems or DdeModTabs, so it cannot run into a cycle with the registry classes. The tab is still read when the properties are built, inside the piece's constructor, just as the inline chain does today.

Sharing the material also means the four pieces hold the same ArmorMaterial reference. That is the more natural arrangement for a set: any code that compares two pieces' materials by identity now sees them as the same material. Today such a comparison would see four different ones. I expect nothing in the mod relies on them being different, but if anything compares armour materials it still has to be checked.

A test should check four things. Each of the four pieces returns the same texture path as before, with only the leggings on layer_2. All four pieces report the same material instance. The per-slot durability and defence for each slot stay at 13, 15, 16, 11 times 25 and 4, 10, 8, 4. Each piece is still in the deep dark tab and still fire resistant. I would also check that getArmorTexture still returns the same value when called with a mismatched slot argument, since ignoring the arguments is part of the current behaviour I am keeping.

@@ -1,9 +1,9 @@
 /*
- * Sculk armour: the abstract base wraps ArmorItem around an inline ArmorMaterial whose per-slot
- * values come from fixed four-element arrays, and each of the four nested classes fixes one slot
- * (head, chest, legs, feet) with properties in the deep dark tab. Every constructed piece gets its
- * own material instance carrying identical constants, and the repair ingredient reads
- * DdeModItems.SCULK_INGOT only when requested.
+ * Sculk armour: the abstract base wraps ArmorItem around a single shared ArmorMaterial whose
+ * per-slot values come from fixed four-element arrays, and each of the four nested classes fixes
+ * one slot (head, chest, legs, feet) with properties in the deep dark tab. The armour texture is
+ * chosen once in the base from the slot, and the repair ingredient reads DdeModItems.SCULK_INGOT
+ * only when requested.
  */
 package net.mcreator.deepdarkexpansion.item;
 
@@ -21,91 +21,91 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SculkItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "dde:textures/models/armor/sculk__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "dde:textures/models/armor/sculk__layer_2.png";
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks one of four base values by the slot's m_20749_ index and multiplies it by
+			// 25, so index 1 gives 15 * 25 = 375; an index outside 0..3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same indexing as above but without scaling, so index 1 gives 10.
+			return new int[]{4, 10, 8, 4}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 16;
+		}
+
+		public SoundEvent m_7344_() {
+			// The id has no namespace, so it resolves in the default minecraft namespace; it
+			// is fetched from the Forge sound registry on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(DdeModItems.SCULK_INGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "sculk";
+		}
+
+		public float m_6651_() {
+			return 4F;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.5f;
+		}
+	};
+
+	private final String texture;
+
 	public SculkItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks one of four base values by the slot's m_20749_ index and multiplies it by
-				// 25, so index 1 gives 15 * 25 = 375; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		// Leggings are the only piece that points at the layer_2 texture; the other three use
+		// layer_1.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above but without scaling, so index 1 gives 10.
-				return new int[]{4, 10, 8, 4}[slot.m_20749_()];
-			}
+	protected SculkItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(DdeModTabs.TAB_DEEP_DARK_TAB).m_41486_());
+	}
 
-			public int m_6646_() {
-				return 16;
-			}
-
-			public SoundEvent m_7344_() {
-				// The id has no namespace, so it resolves in the default minecraft namespace; it
-				// is fetched from the Forge sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(DdeModItems.SCULK_INGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "sculk";
-			}
-
-			public float m_6651_() {
-				return 4F;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.5f;
-			}
-		}, slot, properties);
+	/**
+	 * Ignores all its arguments and always returns the fixed dde texture path for this piece's slot.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends SculkItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DdeModTabs.TAB_DEEP_DARK_TAB).m_41486_());
-		}
-
-		/**
-		 * Ignores all its arguments and always returns this fixed dde texture path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dde:textures/models/armor/sculk__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends SculkItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DdeModTabs.TAB_DEEP_DARK_TAB).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dde:textures/models/armor/sculk__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends SculkItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DdeModTabs.TAB_DEEP_DARK_TAB).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at the layer_2 texture; the other three use
-			// layer_1.
-			return "dde:textures/models/armor/sculk__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends SculkItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DdeModTabs.TAB_DEEP_DARK_TAB).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dde:textures/models/armor/sculk__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
